When the profile request comes back with any result other than UPDATED, saving a profile ends in silence: the busy indicator stops and the user is told nothing. Such a refusal should show the same "profile not updated" dialog that a failed request shows, and an individual page should be able to respond in its own way. Empty endings without a refusal stay silent, and what updateProfile returns stays the same.

The chain in updateProfile treats a profile result as a yes or no question. If updateResult equals UPDATED, it moves on to signupObservable, or to ProfileUpdateError.UPDATED when there is none. Anything else becomes an empty Maybe, and the result itself is dropped at that point. The subscription has a success handler and an error handler, and an empty ending reaches neither, so only the working flag is cleared. A user whose save is refused cannot tell that from a tap that did nothing.

An empty ending is not always a refusal, though. A reset request or a call with nothing to send also completes empty, and those should stay silent. So a completion handler alone is too coarse: the refused result has to be remembered where it is recognised. I want an AtomicReference local to the call, set in the else branch and read on completion. A field would outlive the call and could carry an old refusal into the next update.

The tempting shortcut is to show the dialog straight from the else branch. That code sits upstream of cache(), and disposing a subscriber of a cached Maybe does not stop the source, so a page already left could still raise a dialog. Acting in the third argument of subscribe avoids this, because a disposed subscription gets no completion. Turning the refusal into an error or a ProfileUpdateError is the other option, but it would alter what subscribers of the returned Maybe receive, so the branch still returns empty.

The response goes into an overridable onProfileUpdateRejected that receives the UpdateResult. By default it uses the tag, title and message of the existing error dialog, which makes no claim about the cause. Whether some UpdateResult value is harmless enough to deserve silence still has to be checked; a page that meets one can override the method. AvatarEditPresenter calls updateProfile(newInfo, null, null, null). With a non-null newInfo and a result other than UPDATED, today the Maybe completes empty and no dialog opens. Afterwards it still completes empty, but the reference holds that result and the dialog opens once. With UPDATED the reference stays null and ProfileUpdateError.UPDATED is emitted as before. ProfileEditPresenter also passes a name and image URL; if its pending user is refused, the account step is still skipped, now with a dialog.

The comment above the subscription says that no dialog appears for an empty result, so it has to distinguish the two kinds of empty ending. Tests should pin down that a refusal calls the method exactly once with the received result while the returned Maybe stays empty, even when the caller subscribes to it too. They should also cover UPDATED followed by an account step that completes empty, which must show nothing, and a refusal arriving after updateSubscription is disposed, which must show nothing either.

@@ -24,6 +24,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base controller for views with a "working" state, handling profile updates
@@ -203,6 +204,10 @@
                 .retry(ScreenPresenter::isResetFailure)
                 .onErrorComplete(ScreenPresenter::wasReset)
                 : Maybe.<UpdateResult>empty();
+
+        // Remembers a profile result other than UPDATED, so that a refusal can be told apart from
+        // the other ways the chain completes empty.
+        AtomicReference<UpdateResult> rejectedResult = new AtomicReference<>();
 
         // With both requests, the account request is chained only after the profile result is
         // UPDATED, and any other result emits nothing. With only the profile request, UPDATED
@@ -215,15 +220,17 @@
                     if (updateResult.equals(UpdateResult.UPDATED)) {
                         return signupObservable == null ? Maybe.just(ProfileUpdateError.UPDATED) : signupObservable;
                     } else {
+                        rejectedResult.set(updateResult);
                         return Maybe.<ProfileUpdateError>empty();
                     }
                 })
                 .switchIfEmpty(signupObservable == null || profileRequest != null ? Maybe.<ProfileUpdateError>empty() : signupObservable)
                 .cache();
 
-        // An empty result reaches neither handler, so no dialog appears and only the working flag
-        // is cleared. Errors that survive the retry and completion rules show the generic update
-        // error dialog.
+        // An empty result reaches neither handler. If the profile request was refused, the
+        // completion action hands its result to onProfileUpdateRejected; otherwise no dialog
+        // appears and only the working flag is cleared. Errors that survive the retry and
+        // completion rules show the generic update error dialog.
         updateSubscription = observable
                 .doOnSubscribe(subscription -> setWorking(true))
                 .doFinally(() -> {
@@ -235,9 +242,26 @@
                 .subscribe(profileUpdateHandler, throwable -> showSimpleDialog(
                         "updateProfileErrorDialog",
                         () -> getAnalyticsTracker().profileNotUpdated(),
-                        () -> getAnalyticsTracker().somethingWentWrong()));
+                        () -> getAnalyticsTracker().somethingWentWrong()),
+                        () -> {
+                            UpdateResult result = rejectedResult.get();
+                            if (result != null) {
+                                onProfileUpdateRejected(result);
+                            }
+                        });
 
         return observable;
+    }
+
+    /**
+     * Called when the profile request ends with a result other than UPDATED. Shows the generic
+     * update error dialog; override to respond differently.
+     */
+    public void onProfileUpdateRejected(UpdateResult result) {
+        showSimpleDialog(
+                "updateProfileErrorDialog",
+                () -> getAnalyticsTracker().profileNotUpdated(),
+                () -> getAnalyticsTracker().somethingWentWrong());
     }
 
     public final void showUpdateError(ProfileUpdateError error) {
